Both the R and C bindings fire on every fresh press, with no limit on how often. Tapping a key quickly sends one message to the server per tap and runs the matching pressAction locally each time. A player, or a key that chatters, can flood the server and spam move switches or uses within a single tick or two.

Each binding should ignore a new press that comes too soon after its own last trigger. The window should be a short, fixed number of client ticks. Holding a key must still trigger only once, and each key should keep its own window.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and compares the incoming isDown with a remembered isDownOld. When the value changes to true, it sends a message through WorkOutMod.PACKET_HANDLER.sendToServer and then calls the same message type's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. This edge check stops a held key from repeating. It does nothing about how close together two separate presses are, so every release-and-press pair produces another packet and another local action.

The gap is the lack of any notion of time. The file already has a clock it can use: the nested KeyEventListener receives TickEvent.ClientTickEvent on the Forge bus every client tick. I want a small per-key cooldown measured in client ticks. Ticks are deterministic, need no wall-clock calls, and match how the game itself paces actions. It is the natural unit here.

The counter is a private static long, clientTicks, in the outer class. onClientTick increments it. ClientTickEvent is posted twice per tick, once for each phase, so I only count when event.phase is TickEvent.Phase.END; otherwise the counter would run at double speed. The increment sits before the existing check on f_91080_, so time keeps passing while a screen is open. That matters because the m_7249_ path is probably still reached by raw key input regardless of screens. The body inside the f_91080_ check stays exactly as it is, including calling m_90859_ on both mappings.

Each anonymous mapping gets its own lastTriggerTick field next to isDownOld, so the two keys do not block each other. The trigger condition becomes the existing edge test plus a call to a small static helper, cooldownElapsed, which returns clientTicks - lastTriggerTick >= PRESS_COOLDOWN_TICKS. When it passes, lastTriggerTick is set to clientTicks before the packet is sent. I set isDownOld after the if, as today, whether or not the press triggered. A press swallowed by the cooldown is therefore dropped, not queued. Holding that key through the end of the window does not fire it later; the player has to press again. That keeps the "fires only on the press itself" rule intact, and it avoids a delayed action the player did not expect.

I initialise lastTriggerTick to -PRESS_COOLDOWN_TICKS, not Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a small positive count would overflow to a negative number and wrongly block the first press. With the chosen start, the first check at clientTicks 0 gives 0 - (-5) = 5, which meets the >= 5 test, so the first press always works. PRESS_COOLDOWN_TICKS is a static final int initialised with a literal, so it is a compile-time constant. That makes it safe to read from the instance field initialisers even though SWITCH_MOVE is built during the outer class's static initialisation. I still declare the new statics above the two mappings for readability.

Here is an example with the cooldown at 5. R is pressed at tick 100, released, pressed at tick 102, released, and pressed at tick 105. Today that gives three SwitchMoveMessage packets and three local pressAction calls. With the change, the press at 100 triggers and records 100. The press at 102 computes 2, which is below 5, so it does nothing, though isDownOld still follows the key. The press at 105 computes 5 and triggers. That is two packets. Second example: if R triggers at tick 100 and C is pressed at tick 101, C still fires, because its own lastTriggerTick is independent.

I considered gating in onClientTick instead, polling the mappings there. That would move the press detection away from m_7249_ and change when pressAction runs relative to input, which is a bigger behavioural shift than needed. I also considered a wall-clock timestamp, but ticks stay consistent when the client lags and need nothing outside what the file already uses. The message constructors, their 0, 0 arguments and the packet contents stay exactly the same, so nothing on the server side has to change. The server may simply see fewer packets.

Both inline comments that describe when a key acts now need to mention the cooldown, and so does the header comment, which currently says each key reacts to the moment of pressing and describes the tick listener only as calling m_90859_. The comment that says USE_MOVE behaves as SWITCH_MOVE still holds, because I apply the same rule to both.

A test should pin down four things. A single press at tick 0 triggers. A second press 4 ticks after a trigger is ignored and exactly 5 ticks after triggers. A held key whose m_7249_ is called with true repeatedly triggers once even after the window passes. The two keys do not share a cooldown. It should also check that START-phase tick events do not advance the counter.

@@ -1,9 +1,10 @@
 /*
  * Defines two client-only key bindings, R and C by default, in the movement category. Each reacts
  * only to the moment of pressing, by sending a message to the server and also running that
- * message's pressAction locally. registerKeyMappings hands both to Forge on the mod bus. The
- * nested listener, on the Forge bus, calls m_90859_ on both every client tick while f_91080_ is
- * null.
+ * message's pressAction locally. A press that comes less than PRESS_COOLDOWN_TICKS client ticks
+ * after the same key last triggered is ignored. registerKeyMappings hands both to Forge on the
+ * mod bus. The nested listener, on the Forge bus, counts client ticks and calls m_90859_ on both
+ * every client tick while f_91080_ is null.
  */
 package net.solnero.workout.init;
 
@@ -22,17 +23,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorkOutModKeyMappings {
+	/**
+	 * Number of client ticks that must pass after a key triggers before the same key can trigger
+	 * again. Presses inside this window are dropped and send nothing to the server.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 5;
+	// Advanced once per client tick by KeyEventListener, at the END phase only.
+	private static long clientTicks = 0;
+
+	private static boolean cooldownElapsed(long lastTriggerTick) {
+		return clientTicks - lastTriggerTick >= PRESS_COOLDOWN_TICKS;
+	}
+
 	public static final KeyMapping SWITCH_MOVE = new KeyMapping("key.work_out.switch_move", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		// Remembers the state from the previous m_7249_ call, so repeated calls with true while
 		// the key stays held trigger only once.
 		private boolean isDownOld = false;
+		// Tick of the last press that actually triggered; starts far enough back that the first
+		// press is never blocked.
+		private long lastTriggerTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a change from false to true; releases and repeated true calls do
-			// nothing.
-			if (isDownOld != isDown && isDown) {
+			// Acts only on a change from false to true once the cooldown has elapsed; releases,
+			// repeated true calls and presses inside the cooldown do nothing.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastTriggerTick)) {
+				lastTriggerTick = clientTicks;
 				WorkOutMod.PACKET_HANDLER.sendToServer(new SwitchMoveMessage(0, 0));
 				// Runs the same action on the client at once for Minecraft.m_91087_().f_91074_,
 				// alongside the copy sent to the server; both use 0, 0 as arguments.
@@ -43,13 +60,15 @@
 	};
 	public static final KeyMapping USE_MOVE = new KeyMapping("key.work_out.use_move", GLFW.GLFW_KEY_C, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastTriggerTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// As with SWITCH_MOVE, this sends to the server first and then runs
-				// UseMoveMessage.pressAction locally with the same 0, 0 arguments.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastTriggerTick)) {
+				lastTriggerTick = clientTicks;
+				// As with SWITCH_MOVE, this applies its own cooldown, sends to the server first
+				// and then runs UseMoveMessage.pressAction locally with the same 0, 0 arguments.
 				WorkOutMod.PACKET_HANDLER.sendToServer(new UseMoveMessage(0, 0));
 				UseMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -71,6 +90,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at both START and END; counting only END keeps one step per tick.
+			// Ticks are counted even while f_91080_ is non-null so cooldowns keep running.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			// In ticks where f_91080_ is non-null, neither key mapping gets m_90859_.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SWITCH_MOVE.m_90859_();
